The phone-state permission flow misreads results where the user never answered. If submit is tapped twice quickly, or a rationale is confirmed while a system prompt is already up, a second request goes out. Android answers an overlapping or interrupted request with empty results, and today these are treated as a refusal. The user then sees the "denied" or even the "never ask again" toast without having refused anything. Only one system prompt per fragment should be outstanding at a time, and a result with no answer in it should stay silent.

Today requestPhoneStatePermission has three paths. It submits straight away when READ_PHONE_STATE is already held. Otherwise it shows the fragment's rationale when PermissionUtils.shouldShowRequestPermissionRationale says so, or it calls fragment.requestPermissions(permissions, 2) directly. The rationale's proceed() also calls requestPermissions with code 2. handlePermissionResult only looks at request code 2. It submits when verifyPermissions accepts grantResults. If not, it picks a toast by asking whether a rationale should be shown. When none should be, it assumes the user chose never ask again.

The flaw is that nothing remembers a request is already out. The fragment calls requestPhoneStatePermission from its submit path, so each tap can start a fresh request. Two taps before the system dialog appears, or two rationale dialogs that are both confirmed, give two calls to requestPermissions. Android handles only one set at a time. The extra one comes back as a cancelled request with empty grantResults, and the same happens when a request is interrupted. PermissionUtils.verifyPermissions probably returns false for an empty array, so such a result falls into the denial branch. The toast then depends only on the rationale flag, which says nothing about this result.

Here is a first-time example. Nothing has been asked before, so shouldShowRequestPermissionRationale is false and submit is tapped twice. Under the present lines both taps reach requestPermissions(permissions, 2). The overlapping one returns with an empty array and, since the rationale flag is still false, showPhoneStateNeverAskToast fires. That tells the user to go to settings, although the prompt is still waiting. Under the new lines the second tap finds the fragment already pending and returns at once. Only the real answer reaches handlePermissionResult.

I need a record of which fragments have a system prompt outstanding. The helper is a static utility that gets the fragment as a parameter, so a static set is the natural place. A plain set would pin destroyed fragments in memory. The callback already holds its fragment through a WeakReference for that reason, so I use Collections.newSetFromMap over a WeakHashMap. Fragment makes equals final and keeps identity equality, so identity keys behave as expected. A fragment recreated after rotation is a different instance. It never finds itself pending, and the old instance drops out of the set once it is collected.

I only mark a fragment pending when the system request is actually made, not while the rationale dialog is open. The system always delivers a result for each request, even an empty one, so handlePermissionResult is a reliable point to clear the mark. The rationale dialog gives no such promise. If it were dismissed without calling proceed or cancel, a mark set there would never clear and submit would stop working for that fragment. Two rationale dialogs can still stack. But when both are confirmed, proceed goes through the same guarded route and the second request is dropped, so the result handling stays correct. Both request sites now share one private method that adds the fragment to the set and requests only when the add succeeds. The repeated literal 2 becomes a named constant with the same value, so the request code the fragment forwards is unchanged.

In handlePermissionResult I clear the mark as soon as the request code matches, before any branch. Denial, grant and interruption all free the fragment for the next submit. Then an empty grantResults returns without a toast and without submitting. No answer was given, and the user can simply tap again. Non-empty results keep the current logic exactly: submit on grant, the never-ask toast when no rationale is wanted, otherwise the denied toast. Results with other request codes are still ignored, so that comment stays true.

There are edge cases. If the permission is granted elsewhere while a prompt is pending, hasSelfPermissions is checked first, so submit still goes straight through. If proceed runs after the fragment is gone, the weak reference returns null before the set is touched, as today. cancel() never requests, so it needs no change and still shows the denied toast. A duplicate request that is dropped produces no result of its own, so no stale entry is left behind. The header comment gets one more sentence for the silent empty result and the single outstanding prompt. The callback's own comment is still accurate.

Nothing the fragment calls changes shape. requestPhoneStatePermission and handlePermissionResult keep their signatures. Every grant or real denial reaches the same fragment method as before. The only visible difference is that a redundant request is not sent and an answerless result no longer shows a toast. Three java.util imports are needed for the set.

A test should call requestPhoneStatePermission twice on a fragment that lacks the permission and has no rationale pending, and check that requestPermissions runs once with code 2. It should feed an empty grantResults with code 2 and check that neither toast nor submit happens. A second request after that should go through again. Granted and denied arrays should still give submit, the never-ask toast or the denied toast as they do now, depending on the rationale flag.

@@ -3,12 +3,17 @@
  * the request and its result. requestPhoneStatePermission submits at once if the permission is
  * already granted. Otherwise it shows the fragment's rationale first when Android asks for one, or
  * requests directly. handlePermissionResult then submits on grant or shows one of two toasts.
+ * A fragment with a system prompt already outstanding is not asked a second time, and an empty
+ * result, which Android delivers when a request is interrupted, shows no toast at all.
  */
 package com.bridenix.fabwallet.ui.signup.emiratesidinput;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,12 +22,27 @@
 
     private static final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    private static final int REQUEST_PHONE_STATE = 2;
+
+    /**
+     * Fragments whose system permission prompt has not answered yet. Held weakly so that a
+     * destroyed fragment drops out on its own.
+     */
+    private static final Set<JaldeRioInputFragment> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<JaldeRioInputFragment, Boolean>());
+
     private JaldeRioPermissionHelper() {
     }
 
     static void handlePermissionResult(JaldeRioInputFragment fragment, int requestCode, int[] grantResults) {
         // Results with any other request code are ignored.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            pendingRequests.remove(fragment);
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so there is nothing to
+                // report and the next submit asks again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.submitWithPhoneStatePermission();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
@@ -35,13 +55,25 @@
 
     static void requestPhoneStatePermission(JaldeRioInputFragment fragment) {
         if (!PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions)) {
+            if (pendingRequests.contains(fragment)) {
+                // The system prompt is already up for this fragment; its result arrives as usual.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
                 fragment.showPhoneStateRationale(new PermissionRequestCallback(fragment));
             } else {
-                fragment.requestPermissions(permissions, 2);
+                requestFromSystem(fragment);
             }
         } else {
             fragment.submitWithPhoneStatePermission();
+        }
+    }
+
+    private static void requestFromSystem(JaldeRioInputFragment fragment) {
+        // Only one system prompt per fragment at a time: Android answers an overlapping request
+        // with an empty result, which must not be mistaken for a denial.
+        if (pendingRequests.add(fragment)) {
+            fragment.requestPermissions(permissions, REQUEST_PHONE_STATE);
         }
     }
 
@@ -63,7 +95,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(permissions, 2);
+            requestFromSystem(fragment);
         }
 
         @Override
